Drawing this item particle repeats a lot of arithmetic. Each call to renderParticle works out the atlas-grid texture coordinates even when an item sprite is present and they are immediately overwritten, and it scales the same camera axes and reads the same tint again for each of the four corners. Bursts of these particles can be large and every one is redrawn each frame, so the waste adds up. Please make renderParticle do this work no more often than needed. What is drawn must stay exactly the same: positions, texture coordinates, tint, light and corner order.

The method that matters here is renderParticle, which probably runs once per live particle per frame. The program builds these particles for slime balls, for Items.SNOW_DROP and for any item looked up by id, so a breaking or splashing effect can put many of them on screen together. Nothing in the method is expensive by itself, but what it repeats is multiplied by the particle count and the frame rate, so the saving has to come from inside a single call.

The first piece of waste is the texture coordinates. The method starts by computing minU, maxU, minV and maxV from texU, texV and the jitter values, as if the atlas were a 16-cell grid. Then, if bypassed is false and texture is not null, all four are overwritten with values from lerpX and lerpY. A particle carrying an item sprite is the normal case for this class, so the grid arithmetic is usually thrown away. With texU 2 and jitterX 1, for example, the present lines produce a minU of 0.140625 and a maxU of 0.156234375, and then replace them with lerpX(4) and lerpX(8).

The second piece is the corner geometry. Each of the four pos calls multiplies rotX, rotXY, rotZ, rotYZ and rotXZ by size afresh. That is twenty multiplications for five distinct products. The additions repeat as well: posX - rotX * size is the start of both the first and second corners, and posX + rotX * size is the start of the third and fourth. The tint is read from red, green and blue once per corner, twelve field reads for three values, with buffer calls in between that may stop the JIT from merging them.

For the coordinates, I turn the grid calculation into the else of the existing sprite test. Both branches then assign all four values, and only the one that applies does any work. The condition itself stays exactly as it is, so the grid values are still used when bypassed is true or when there is no sprite. In the sprite branch, dividing by 4 and multiplying by 16 is just multiplying by 4, and the far edge is 4 further on. These are power-of-two scalings, so for ordinary jitter values they introduce no rounding of their own: jitterX 2.5 gives 10 and 14 under both the old expressions and the new ones.

For the geometry, I compute the five scaled axis components once, next to size, and then derive the left and right starting points in x and z and the two heights inside the loop, once the interpolated position is known. The corners then only add or subtract the up component. That leaves five multiplications and fourteen additions or subtractions, where the present lines need twenty of each. The tint goes into three locals that are read after getBrightnessForRender, which is also where the present code first reads it, so a subclass that changes colour while working out its brightness would still be honoured.

The order of the float operations needs care. It is tempting to add the side and up components first and subtract the sum from posX, which gives reusable diagonals. But posX - (a + b) can round differently from posX - a - b, and that would nudge vertices by a last bit. Keeping posX - sideX as the shared prefix and applying upX afterwards preserves the present left-to-right evaluation. With scale 5, size is 0.5; taking posX 2, rotX 0.5 and rotXY 0.25, the present corners have x values of 1.625, 1.875, 2.375 and 2.125. The new form starts from 1.75 and 2.25 and gives the same four values in the same order.

I considered going further and storing the sprite coordinates on the particle, so that lerpX and lerpY are not called every frame. That only holds if neither the texture nor the jitter changes after construction, and since texture is set through setTexture, a subclass could probably replace it later. A stale coordinate would be a visible bug, so I keep reading the live fields on every call and only remove work that is provably redundant within that call.

The surrounding control flow stays put. FlowGuard.isBypassed is still called once at the same point, the loop still encloses the drawing, and the return still depends on bypassed. The four corners keep their order and their pairing with minU, maxU, minV and maxV, so the comment about minU going on the first two corners remains accurate. The comment explaining the 16-cell grid moves along with the arithmetic it describes. The final corner passes its z without an explicit cast today; writing the cast out changes nothing, because the float widens to double either way.

A useful test would capture the vertices written to a buffer for a fixed position, rotation, scale and tint, and compare them exactly rather than with a tolerance, because exact equality is the promise here. It should cover a particle with a sprite, using a fractional jitter such as 2.5, and one whose texture is null, so that both ways of choosing coordinates are pinned. Unequal rotation components are worth using too, since a swapped side and up axis could go unnoticed when they happen to match.

@@ -43,41 +43,62 @@
 
     @Override
     public void renderParticle(BufferBuilder buffer, Entity2 entity, float partialTicks, float rotX, float rotZ, float rotYZ, float rotXY, float rotXZ) {
-        // Fallback UVs treat the atlas as a 16-cell grid. With texU 2 and jitterX 2, the left edge
-        // is (2 + 0.5) / 16 = 0.15625, and the right edge adds just under 1/64.
-        float minU = this.texU + this.jitterX / 4.0F;
-        minU /= 16.0F;
-        float maxU = minU + 0.015609375F;
+        float minU;
+        float maxU;
         boolean bypassed = FlowGuard.isBypassed();
-        float minV = this.texV + this.jitterY / 4.0F;
-        minV /= 16.0F;
-        float maxV = minV + 0.015609375F;
+        float minV;
+        float maxV;
         float size = 0.1F * this.scale;
+        // The camera axes are scaled once here and shared by all four corners.
+        float sideX = rotX * size;
+        float sideZ = rotYZ * size;
+        float upX = rotXY * size;
+        float upY = rotZ * size;
+        float upZ = rotXZ * size;
 
         if (!bypassed && this.texture != null) {
             // With a sprite present, jitter values become sprite pixel offsets four apart, so
             // jitterX 1 samples lerpX(4) to lerpX(8), a quarter of the sprite's width.
-            minU = this.texture.lerpX((double) (this.jitterX / 4.0F * 16.0F));
-            maxU = this.texture.lerpX((double) ((this.jitterX + 1.0F) / 4.0F * 16.0F));
-            minV = this.texture.lerpY((double) (this.jitterY / 4.0F * 16.0F));
-            maxV = this.texture.lerpY((double) ((this.jitterY + 1.0F) / 4.0F * 16.0F));
+            float spriteX = this.jitterX * 4.0F;
+            float spriteY = this.jitterY * 4.0F;
+            minU = this.texture.lerpX((double) spriteX);
+            maxU = this.texture.lerpX((double) (spriteX + 4.0F));
+            minV = this.texture.lerpY((double) spriteY);
+            maxV = this.texture.lerpY((double) (spriteY + 4.0F));
+        } else {
+            // Fallback UVs treat the atlas as a 16-cell grid. With texU 2 and jitterX 2, the left
+            // edge is (2 + 0.5) / 16 = 0.15625, and the right edge adds just under 1/64.
+            minU = (this.texU + this.jitterX / 4.0F) / 16.0F;
+            maxU = minU + 0.015609375F;
+            minV = (this.texV + this.jitterY / 4.0F) / 16.0F;
+            maxV = minV + 0.015609375F;
         }
 
         while (true) {
             float posX = (float) ((this.prevPosX + (this.posX - this.prevPosX) * (double) partialTicks) - interpPosX);
             float posY = (float) ((this.prevPosY + (this.posY - this.prevPosY) * (double) partialTicks) - interpPosY);
             float posZ = (float) ((this.prevPosZ + (this.posZ - this.prevPosZ) * (double) partialTicks) - interpPosZ);
+            // The up offsets are applied per corner, after these, to keep the float rounding order.
+            float leftX = posX - sideX;
+            float rightX = posX + sideX;
+            float bottomY = posY - upY;
+            float topY = posY + upY;
+            float leftZ = posZ - sideZ;
+            float rightZ = posZ + sideZ;
             int brightness = this.getBrightnessForRender(partialTicks);
             // Sky light is the high 16 bits and block light the low 16 bits of the packed
             // brightness.
             int skyLight = brightness >> 16 & '\uffff';
             int blockLight = brightness & '\uffff';
+            float red = this.red;
+            float green = this.green;
+            float blue = this.blue;
             // minU goes on the first two corners, the reverse of FlatParticle's horizontal
             // mapping.
-            buffer.pos((double) (posX - rotX * size - rotXY * size), (double) (posY - rotZ * size), (double) (posZ - rotYZ * size - rotXZ * size)).tex((double) minU, (double) maxV).color(this.red, this.green, this.blue, 1.0F).lightmap(skyLight, blockLight).endVertex();
-            buffer.pos((double) (posX - rotX * size + rotXY * size), (double) (posY + rotZ * size), (double) (posZ - rotYZ * size + rotXZ * size)).tex((double) minU, (double) minV).color(this.red, this.green, this.blue, 1.0F).lightmap(skyLight, blockLight).endVertex();
-            buffer.pos((double) (posX + rotX * size + rotXY * size), (double) (posY + rotZ * size), (double) (posZ + rotYZ * size + rotXZ * size)).tex((double) maxU, (double) minV).color(this.red, this.green, this.blue, 1.0F).lightmap(skyLight, blockLight).endVertex();
-            buffer.pos((double) (posX + rotX * size - rotXY * size), (double) (posY - rotZ * size), (posZ + rotYZ * size - rotXZ * size)).tex((double) maxU, (double) maxV).color(this.red, this.green, this.blue, 1.0F).lightmap(skyLight, blockLight).endVertex();
+            buffer.pos((double) (leftX - upX), (double) bottomY, (double) (leftZ - upZ)).tex((double) minU, (double) maxV).color(red, green, blue, 1.0F).lightmap(skyLight, blockLight).endVertex();
+            buffer.pos((double) (leftX + upX), (double) topY, (double) (leftZ + upZ)).tex((double) minU, (double) minV).color(red, green, blue, 1.0F).lightmap(skyLight, blockLight).endVertex();
+            buffer.pos((double) (rightX + upX), (double) topY, (double) (rightZ + upZ)).tex((double) maxU, (double) minV).color(red, green, blue, 1.0F).lightmap(skyLight, blockLight).endVertex();
+            buffer.pos((double) (rightX - upX), (double) bottomY, (double) (rightZ - upZ)).tex((double) maxU, (double) maxV).color(red, green, blue, 1.0F).lightmap(skyLight, blockLight).endVertex();
             if (!bypassed) {
                 return;
             }
